The tests for curioHelper's non-track actions mostly ask each action once, on the happy path. Several behaviours the app depends on go unchecked. Nothing covers a key that was never set. A database key written again after removal is not tested, and neither is a storage key overwritten with a second value. Nothing checks that notification extras from a new intent are handed out only once, or that the advertising answers are the same when asked twice or after a relaunch. Nothing checks that a later toast replaces an earlier one, or that the plugin still answers after an unknown action. The tests should cover these repeat and second-value cases so regressions in them are caught.

Today each test drives its actions through `ok` and asserts the answers it gets. The database test covers one overwrite before any read ("old" then "v1"), one removal, and persistence of k2 across `launch`. The storage test sets, removes and clears, but never writes a key a second time. Neither test asks for a key that was never stored. The notification test shows the "handed out once" rule only for launch-intent extras. Advertising info is asked once. Only one toast is shown, and nothing runs on the plugin after the unknown action. All the easy first-call answers are pinned, but the behaviour the app meets on its second call is not.

I want to fill that gap inside this file, reusing the helpers it already has: `launch`, `ok`, `idle`, `app.newIntent` and `Recorder`. This is a test file, so every change adds or sharpens cases. No existing assertion is loosened, and the one header comment that lists what is covered gets a sentence about the new cases.

For the database I add a separate test rather than growing the existing one. The existing test ends by clearing the database on a relaunched plugin. Mixing more steps into it would blur what its name promises. The new test first asks `getDBKey` for "never" and expects "{}". That is the same empty object the file already documents for a removed key, and it pins that a missing key and a removed key answer alike. It then sets k1 and k2, removes k1, and checks that k2 still reads `{"k2":"v2"}`. Last, it writes k1 again with "again" and expects `{"k1":"again"}`. A delete that leaves a tombstone or clears too widely would fail one of these. Under the present lines none of this is asked. Under the new lines a reader sees exactly these three answers.

The storage test already ends with everything cleared. I continue it from there. Setting "a" to "3" and then "4" must read back "4", which mirrors the overwrite comment in the database test. It also shows that cleared storage still accepts writes. Then `getStorageKey` for "never" must give `JSONObject.NULL`, the same answer as for a removed key. The existing comment contrasts storage with the database on exactly this point. Pinning the never-set case on both sides keeps that contrast honest.

For notifications, the existing flow reads m2 from a new intent and then sends an intent with only "other". I add a second read right after m2 and assert it is not a `JSONObject`, so the once-only rule is checked for new intents too, not just the launch intent. After the "other" intent I send one more new intent carrying mp "m3" and story "34". I expect both extras back, which shows that an intent without mp does not stop later ones with mp from being delivered. It also shows that new-intent extras other than mp come through, as the launch intent's story "12" already does. I keep using `assertFalse(... instanceof JSONObject)` for the empty reads. The file deliberately avoids saying what the empty answer is, and I have no reason to narrow that.

For advertising info I do not hard-code the identifier a second time. I compare the repeated answer's aaid with the first answer's, and check limitAdTracking is still true. I then relaunch with `launch(new Intent())`, which destroys the running activity before building a new plugin. Asking the new plugin must give the same aaid and the same "false" for Play Services. The device answers should not depend on how many times the plugin has been built, and this pins that without resting on the literal value again.

For the toast, after "Story saved" is seen I show "Story removed", idle 50 ms as before, and expect it to be the latest text. `ShadowToast.shownToastCount()` should then be 2. That uses the Robolectric shadow the file already imports, and it catches a plugin that drops or merges a second toast. Robolectric resets shadow state between tests, so the count should be reliable here. This is probably so, but it is worth confirming when the suite runs.

After the unknown action returns false, I add one more `echoAsync` call, with "y", on the same plugin and expect "y". Returning false from `execute` should not leave the plugin in a bad state, and a later good action answering normally shows that. I also echo a value containing spaces, "Story saved", to show that echo hands back the argument as given, not only a one-letter token.

Edge cases I am careful about: the new database test starts its own plugin and calls `initiliseDb` first, as the existing one does, so it does not depend on test order. Each Robolectric test probably gets a fresh app data directory, so k1 and k2 from the other test should not leak in. If they did, the first "never" read would still answer "{}" and the later assertions only touch keys the test writes itself. The notification additions keep the same ordering of reads and intents the test already uses, so existing assertions still run against the same state as before.

Nothing outside this file needs to change. No production code is touched, and every call goes through helpers the tests already use or through the imported `ShadowToast`, so no new import is needed.

@@ -4,7 +4,8 @@
  * separate store whose missing keys answer JSONObject.NULL. The remaining tests cover notification
  * extras taken from intents, device information, a toast, echo, and an unknown action. Persistence
  * is checked by calling launch again, which destroys the running activity before building a new
- * one, and then querying the new plugin.
+ * one, and then querying the new plugin. Each action is also asked a second time or with a second
+ * value, so overwrites, keys never set, one-shot answers and stable answers are all pinned down.
  */
 package io.curio;
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    public void dbKeysAreIndependentAndCanBeSetAgainAfterRemoval() throws Exception {
+        curioHelper plugin = launch(new Intent());
+        ok(plugin, "initiliseDb");
+        // A key that was never set answers the same empty object as a removed one.
+        assertEquals("{}", ok(plugin, "getDBKey", "never").toString());
+        ok(plugin, "setDBKey", "k1", "v1");
+        ok(plugin, "setDBKey", "k2", "v2");
+        ok(plugin, "removeDBKey", "k1");
+        // Removing k1 leaves k2 untouched, and k1 can be written again afterwards.
+        assertEquals("{\"k2\":\"v2\"}", ok(plugin, "getDBKey", "k2").toString());
+        ok(plugin, "setDBKey", "k1", "again");
+        assertEquals("{\"k1\":\"again\"}", ok(plugin, "getDBKey", "k1").toString());
+    }
+
+    @Test
     public void storageKeysAreSetRemovedAndCleared() throws Exception {
         curioHelper plugin = launch(new Intent());
         ok(plugin, "setStorageKey", "a", "1");
@@ -54,6 +70,12 @@
         assertEquals("2", ok(plugin, "getStorageKey", "b"));
         ok(plugin, "clearStorage");
         assertEquals(JSONObject.NULL, ok(plugin, "getStorageKey", "b"));
+        // Cleared storage accepts new keys, and a second set on a key replaces the first value.
+        ok(plugin, "setStorageKey", "a", "3");
+        ok(plugin, "setStorageKey", "a", "4");
+        assertEquals("4", ok(plugin, "getStorageKey", "a"));
+        // A key that was never set answers NULL just like a removed one.
+        assertEquals(JSONObject.NULL, ok(plugin, "getStorageKey", "never"));
     }
 
     @Test
@@ -67,9 +89,16 @@
 
         app.newIntent(new Intent().putExtra("mp", "m2"));
         assertEquals("m2", ((JSONObject) ok(plugin, "getNotification")).getString("mp"));
+        // Extras from a new intent are handed out once as well.
+        assertFalse(ok(plugin, "getNotification") instanceof JSONObject);
         // A new intent without an mp extra leaves nothing to answer.
         app.newIntent(new Intent().putExtra("other", "x"));
         assertFalse(ok(plugin, "getNotification") instanceof JSONObject);
+        // A later intent with mp is answered again, with its other extras alongside.
+        app.newIntent(new Intent().putExtra("mp", "m3").putExtra("story", "34"));
+        JSONObject later = (JSONObject) ok(plugin, "getNotification");
+        assertEquals("m3", later.getString("mp"));
+        assertEquals("34", later.getString("story"));
     }
 
     @Test
@@ -79,6 +108,14 @@
         assertEquals("00000000-0000-0000-0000-000000000000", info.getString("aaid"));
         assertEquals(true, info.getBoolean("limitAdTracking"));
         assertEquals("false", ok(plugin, "getIsGooglePlayServicesAvailable"));
+        // Asking again, and asking a relaunched plugin, gives the same answers.
+        JSONObject again = (JSONObject) ok(plugin, "getAdvertisingInfo");
+        assertEquals(info.getString("aaid"), again.getString("aaid"));
+        assertEquals(true, again.getBoolean("limitAdTracking"));
+        curioHelper restarted = launch(new Intent());
+        JSONObject afterRestart = (JSONObject) ok(restarted, "getAdvertisingInfo");
+        assertEquals(info.getString("aaid"), afterRestart.getString("aaid"));
+        assertEquals("false", ok(restarted, "getIsGooglePlayServicesAvailable"));
     }
 
     @Test
@@ -88,8 +125,16 @@
         // The toast is posted to the main looper, so idling first lets ShadowToast record it.
         idle(50);
         assertEquals("Story saved", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one, and both are counted as shown.
+        ok(plugin, "showToast", "Story removed");
+        idle(50);
+        assertEquals("Story removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("x", ok(plugin, "echoAsync", "x"));
+        assertEquals("Story saved", ok(plugin, "echoAsync", "Story saved"));
         // An unknown action makes execute return false, and no result is needed from the Recorder.
         assertEquals(false, plugin.execute("noSuchAction", new org.json.JSONArray(), new Recorder()));
+        // The plugin still answers known actions after an unknown one.
+        assertEquals("y", ok(plugin, "echoAsync", "y"));
     }
 }
